The tests for deleting a post and for leaving edit profile with an unsaved nickname only ever accept the confirm dialog. If its cancel button deleted the post, or threw away the typed nickname, these tests would still pass. Please cover the refusal as well. Cancelling a delete must keep the post both in the list and on the server, and the post must still be deletable afterwards. Cancelling the leave must keep the user on edit profile with the typed text, and the up arrow must ask again. The existing check for the picked picture should also confirm that Done stays usable.

Three screens ask before they do something the user may regret: deleting a post, leaving edit profile with an unsaved nickname, and leaving the picture screen with a picked picture. All three use `ConfirmDialog`, with `action_button` to go ahead and `cancel_button` to back out. Only the picture test clicks `cancel_button`. The paging test, the failed-delete test and the nickname test each click `action_button` and move on.

That leaves a real gap, because a confirmation exists mainly for the user who says no. The paging test does compare `mine` with the server's posts while the dialog is open, which proves that opening the dialog deletes nothing. It says nothing about what the cancel button does. The nickname test has the same shape: it asserts that the tab is still `EditProfileFragment` before any answer, then accepts and waits for `ProfileFeedFragment`.

Take a profile with two posts, ids "b" and "a", newest first, and suppose `cancel_button` were wired to the same handler as `action_button`. Every delete test today would still pass, because none of them clicks cancel. With a refusal case, the test expects the server to hold "b" and "a" after cancelling, finds only "a", and fails. When the app behaves, cancelling leaves "b" and "a", and a second request that is accepted leaves only "a".

I give the delete refusal its own test instead of working it into the paging test. That test already pages through 25 posts, likes one, deletes one and pulls to refresh, and a like may well make the list reload. Comparing the shown posts at one instant in the middle of that could be fragile. A profile with two posts that does nothing but refuse and then accept is easier to read, and a failure points straight at the dialog.

The new case would repeat the lookup of the toolbar menu and of the dialog's buttons, which the existing tests already spell out by hand. So I put both steps into helpers: `askToDelete`, which picks the delete item for the post at a position, and `answerConfirm`, which takes `accept` and clicks the matching button. The existing tests use them too. `askToDelete` always asserts that `performIdentifierAction` returns true. The failed-delete test ignores that result today, so it becomes slightly stricter.

`answerConfirm` also asserts that the dialog is showing before it clicks. This matters because `ShadowDialog.getLatestDialog()` can hand back a dialog that has already been dismissed, and a click on its button would then prove nothing. After a refusal it idles the main looper and asserts that the dialog has closed. Together these two checks make the second request meaningful: since the refused dialog is known to be closed, finding one on screen again means the app really asked again. I make the closing check only for a refusal, because after an acceptance each test already waits for the effect it cares about.

Timing needs care in the delete case. If cancelling wrongly started a delete request, that request would probably run off the main thread, so comparing the server's posts straight after the click could pass before the damage is done. I therefore call `waitOutDoubleTapGuard` before comparing. It gives such a request some time to arrive, and it also keeps the second tap clear of the buttons' guard against double taps. It cannot catch a request slower than that wait, but the second half of the test still fails if the first post has vanished from the list by then.

For the nickname, the text typed before leaving is "not_saved_1" and the saved name is "my_name_1". Today the up arrow is tapped once and the dialog is accepted. Under the new lines the first dialog is refused, the tab must still be `EditProfileFragment`, and `input` must still read "not_saved_1". The test then waits out the guard, taps the arrow again and accepts the second dialog. The final check that the profile shows "my_name_1" stays, so discarding the text is still covered as well.

The picture test already covers a refusal, and its comment says that cancel keeps the screen open with the picked picture. Yet its only assertion after the cancel is that `edit` is not finishing. I add an assertion that `done` is still enabled right there, before it is clicked. If cancelling dropped the picture, the failure would then appear at the cancel step and not later, as a wait that never ends.

All the checks made today remain, including the comparison with the server while the delete dialog is open. No new import is needed, since the dialog, toolbar and looper classes are already in use. The one assumption worth confirming when the tests run is that `ConfirmDialog` dismisses itself on cancel in all three places. If it does not, that is a fault these tests should expose.

@@ -249,6 +249,26 @@
         return sheet.requireView().findViewById<View>(R.id.action_album) to sheet.requireView().findViewById(R.id.action_post)
     }
 
+    /** Picks "delete" in the toolbar menu of the post at [position]; the app then asks first. */
+    private fun askToDelete(main: MainActivity, position: Int) {
+        val toolbar = itemView(main, position).findViewById<Toolbar>(R.id.feedBottomToolbar)
+        // performIdentifierAction returns true only when the item is handled.
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.menuItemDeletePost, 0))
+    }
+
+    /** Answers the confirm dialog opened last: its action button if [accept], else its cancel button. */
+    private fun answerConfirm(accept: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // The latest dialog may be one already answered, so it must still be on screen.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(if (accept) R.id.action_button else R.id.cancel_button)!!.performClick()
+        if (!accept) {
+            // Runs whatever the click posted, so callers see what cancelling led to.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
     /** The toolbar's up arrow. */
     private fun upButton(main: MainActivity): View {
         // The up arrow is the toolbar's ImageButton whose content description equals the toolbar's
@@ -337,17 +357,14 @@
         // The like is checked on the server: the newest post carries one vote marked as voted.
         TestBackend.awaitUntil { myPosts().first().votes!!.single().voted }
 
-        val toolbar = itemView(main, 1).findViewById<Toolbar>(R.id.feedBottomToolbar)
-        // Deletes the second post through its toolbar menu; performIdentifierAction returns true
-        // only when the item is handled.
-        assertTrue(toolbar.menu.performIdentifierAction(R.id.menuItemDeletePost, 0))
-        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // Deletes the second post through its toolbar menu.
+        askToDelete(main, 1)
         // Nothing is deleted on the server before the dialog is confirmed.
         assertEquals(mine, myPosts().map { it.feedId })
         // Starts collecting load states before confirming, so the state after the deletion is
         // seen.
         val pagedToTheEnd = pagedToTheEnd(main)
-        confirm.findViewById<View>(R.id.action_button)!!.performClick()
+        answerConfirm(accept = true)
         // `mine - mine[1]` removes the deleted id and keeps the rest in order.
         TestBackend.awaitUntil { postsShown(main).map { it.feedId } == mine - mine[1] }
         // Both pages were loaded: the refreshed list serves them and loads no page again.
@@ -454,9 +471,17 @@
         // that is confirmed.
         upButton(main).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertTrue(main.tab() is EditProfileFragment)
-        confirm.findViewById<View>(R.id.action_button)!!.performClick()
+        answerConfirm(accept = false)
+        // Cancelling keeps the screen and the typed text.
+        assertTrue(main.tab() is EditProfileFragment)
+        assertEquals("not_saved_1", input.text.toString())
+
+        // The text is still unsaved, so the up arrow asks again.
+        waitOutDoubleTapGuard()
+        upButton(main).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        answerConfirm(accept = true)
         TestBackend.awaitUntil { main.tab() is ProfileFeedFragment }
         // After leaving, the profile shows the saved name, not the discarded one.
         assertEquals("my_name_1", main.findViewById<TextView>(R.id.tvNickname).text.toString())
@@ -490,11 +515,10 @@
         TestBackend.awaitUntil { done.isEnabled }
         // Leaving with a picked picture asks first.
         edit.onBackPressedDispatcher.onBackPressed()
-        val leave = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertTrue(leave.isShowing)
-        // Cancel keeps the screen open with the picked picture.
-        leave.findViewById<View>(R.id.cancel_button)!!.performClick()
+        // Cancel keeps the screen open with the picked picture, so Done can still be used.
+        answerConfirm(accept = false)
         assertFalse(edit.isFinishing)
+        assertTrue(done.isEnabled)
 
         done.performClick()
         TestBackend.awaitUntil { edit.isFinishing }
@@ -530,8 +554,8 @@
         // The post is deleted on the server first, so the screen's own delete request fails.
         runBlocking { api.deleteFeed(posts[0]) }
 
-        itemView(main, 0).findViewById<Toolbar>(R.id.feedBottomToolbar).menu.performIdentifierAction(R.id.menuItemDeletePost, 0)
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.action_button)!!.performClick()
+        askToDelete(main, 0)
+        answerConfirm(accept = true)
 
         TestBackend.awaitUntil { ShadowToast.shownToastCount() > 0 }
         // Runs any remaining posted work, so a second toast would be counted before the check.
@@ -540,6 +564,26 @@
         assertEquals(main.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
         // The failed delete removes nothing from the list.
         assertEquals(posts, postsShown(main).map { it.feedId })
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsThePostWhichCanStillBeDeletedAfterwards() {
+        val posts = post(guestWithAvatars(), 2)
+        val main = mainOnProfile()
+        TestBackend.awaitUntil { postsShown(main).map { it.feedId } == posts }
+
+        askToDelete(main, 0)
+        answerConfirm(accept = false)
+        // The wait also gives a delete request sent by mistake time to reach the server.
+        waitOutDoubleTapGuard()
+        assertEquals(posts, myPosts().map { it.feedId })
+        assertEquals(posts, postsShown(main).map { it.feedId })
+
+        // The same post can be deleted once the user does confirm.
+        askToDelete(main, 0)
+        answerConfirm(accept = true)
+        TestBackend.awaitUntil { postsShown(main).map { it.feedId } == posts.drop(1) }
+        assertEquals(posts.drop(1), myPosts().map { it.feedId })
     }
 
     @Test
